When a check in the sync snackbar test fails, the output says little. Colours appear as signed decimals, a background that is not a plain colour is reported as 0, and a wrong text hides whatever the colour was. A failure should say which broadcast it followed, show text and colour together in readable form, and say when there was no flat colour at all.

The snackbar helper returns the text and an Int colour, and when the background is not a ColorDrawable it falls back to 0. That fallback loses the cause. Zero is also a real colour, fully transparent black, so a failure that prints 0 can mean either a transparent ColorDrawable or some other drawable entirely. The test then compares text and colour in two assertEquals calls without a message, so a wrong text stops the test before the colour is looked at, and a wrong colour prints as two decimal integers that have to be converted by hand.

Suppose the blue resource resolves to 0xFF0000FF and the snackbar has a GradientDrawable as its background. The present lines compare -16776961 with 0, and the failure reads as expected -16776961 but was 0. With the new lines the expected side is the pair of the text and #FF0000FF, and the actual side is the pair of the text and "not a ColorDrawable: android.graphics.drawable.GradientDrawable", preceded by the broadcast action. A ColorDrawable that really is transparent now gives #00000000, so the two cases no longer look alike. With a matching ColorDrawable both sides give #FF0000FF and the check passes as it does today.

I let the helper return the colour as a string rather than throw from inside it. It runs within await, and I would have to check how await treats an exception from its block; it may let it through or keep polling. Returning a description keeps the null result as the only signal to poll again, and the mismatch surfaces in the assertion, where the expected value is also at hand. Formatting with eight hex digits keeps the alpha channel, and a negative Int prints as its unsigned bits, so two colours are equal as strings exactly when they are equal as Ints. Nothing is loosened. A missing background prints the class as null, which is still clear.

Both broadcasts need the same wait and the same comparison, so one assertion helper serves them. It compares the pair in one go, which puts text and colour in the same failure. It takes the root view to search, because the second snackbar is expected in the WebViewActivity while the first is in MainActivity. The expected text and colour still come from the MainActivity instance in both cases, so the values being checked are resolved just as before.

This does not reach the case where no snackbar appears. Then await ends in its own way and its report stays as it is, probably a timeout, with the stack trace leading to the calling line. Since the helpers belong to the test itself, the two existing broadcast checks are what exercise them: both still have to pass with blue after the start and orange after the failure. Temporarily expecting the wrong colour is a quick way to see that the message reads well.

@@ -117,15 +117,29 @@
         await { activity.supportFragmentManager.findFragmentByTag("TAG_ADD_PERFORMANCE_FRAGMENT") is ManualPerformanceDialogFragment }
     }
 
+    /** Formats a colour as #AARRGGBB, which reads better in a failure than a signed decimal. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
     /**
-     * Searches depth first and returns the first SnackbarLayout's text and background colour,
-     * using 0 when the background is not a ColorDrawable. It returns null when no snackbar is
-     * shown, which keeps await polling.
+     * Waits for a snackbar under root and checks its text and colour in one comparison, so that a
+     * failure shows both and names the broadcast action before it.
      */
-    private fun snackbar(root: View): Pair<String, Int>? {
+    private fun assertSnackbar(root: View, action: String, text: String, color: Int) {
+        val shown = await { snackbar(root) }
+        assertEquals("Snackbar text and colour after $action", text to hex(color), shown)
+    }
+
+    /**
+     * Searches depth first and returns the first SnackbarLayout's text and background colour. The
+     * colour is in hex, or names the background's class when that is not a ColorDrawable. It
+     * returns null when no snackbar is shown, which keeps await polling.
+     */
+    private fun snackbar(root: View): Pair<String, String>? {
         if (root is Snackbar.SnackbarLayout) {
             val text = root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
-            return text to ((root.background as? ColorDrawable)?.color ?: 0)
+            val background = root.background
+            val color = if (background is ColorDrawable) hex(background.color) else "not a ColorDrawable: ${background?.javaClass?.name}"
+            return text to color
         }
         // forEach is inline, so this return exits snackbar itself at the first match.
         if (root is ViewGroup) (0 until root.childCount).forEach { i -> snackbar(root.getChildAt(i))?.let { return it } }
@@ -137,16 +151,18 @@
         val activity = main()
         val broadcasts = LocalBroadcastManager.getInstance(App.instance)
         broadcasts.sendBroadcast(Intent(PerformanceDataProvider.syncStartedAction))
-        val shown = await { snackbar(activity.window.decorView) }
-        assertEquals(activity.getString(R.string.feed_sync_started), shown.first)
-        assertEquals(ContextCompat.getColor(activity, R.color.blue), shown.second)
+        assertSnackbar(
+            activity.window.decorView, PerformanceDataProvider.syncStartedAction,
+            activity.getString(R.string.feed_sync_started), ContextCompat.getColor(activity, R.color.blue)
+        )
 
         // The failure snackbar is looked for in the WebViewActivity started after MainActivity, so
         // it appears on that later activity.
         val web = start(WebViewActivity::class.java, "ARG_URL" to "https://walking-app.example/")
         broadcasts.sendBroadcast(Intent(PerformanceDataProvider.syncFailedAction))
-        val failed = await { snackbar(web.window.decorView) }
-        assertEquals(activity.getString(R.string.feed_sync_failed), failed.first)
-        assertEquals(ContextCompat.getColor(activity, R.color.orange), failed.second)
+        assertSnackbar(
+            web.window.decorView, PerformanceDataProvider.syncFailedAction,
+            activity.getString(R.string.feed_sync_failed), ContextCompat.getColor(activity, R.color.orange)
+        )
     }
 }
